A review event takes the review's length only as a number the caller has already worked out, so each caller decides for itself what to count. Padding, trailing newlines or a whitespace-only review can inflate the reported figure. Let callers hand over the review text and have the event record a consistent length, ignoring surrounding whitespace. Callers that pass a number must see no change.

The event holds the review length as a plain int, and setReviewLength stores whatever number it receives. The comment on the field says as much: nothing computes the length from the text. Every caller therefore has to settle small questions alone: whether leading blanks count, whether a trailing newline counts, and what a missing text is worth. Two callers that answer differently produce numbers that look comparable and are not. An analytics plugin sends this value out as the "Review Length" property, so any disagreement ends up in the reported data.

I want the rule to live next to the field it fills, as a second way in called setReviewLengthFromText. Trimming inside setReviewLength is impossible, because by then only a number is left. Overloading that name with a text parameter would compile, but a distinct name makes it obvious at the call site that the value is measured and not merely stored. The new method finishes by calling setReviewLength, so there is still one assignment to the field. It keeps no reference to the text, because the event only needs the count.

The parameter is a CharSequence, since text from an Android input field is usually an Editable and not a String. Walking an index in from each end avoids making a trimmed copy. I count chars, the same unit as String.length(), because that is probably what callers pass today, and counting code points would quietly shift figures for reviews with emoji. Whitespace inside the review still counts, as it is part of what the user wrote. Character.isWhitespace does not accept a non-breaking space, so one of those at the edge is still counted, which I find acceptable.

Take a review typed as two spaces, "Great soup!" and a newline. A caller that passes the raw length hands over 14, and 14 is what gets stored. Given the text itself, the new method moves the start to 2 and the end to 13, and stores 11. For a review of three spaces the raw length is 3, while the new method brings the start up to the end and stores 0. A null text also gives 0, because a rating can be sent without any words, and writing the zero explicitly means a length set earlier on the same event does not linger.

Existing callers keep their numbers, since setReviewLength itself is untouched; moving them over is a separate decision, because it can lower the figures they report. The field comment has to change too, as its claim that nothing measures the text stops being true. A test should pin the padded review at 11, the whitespace-only, empty and null texts at 0, inner spaces being counted, a null text replacing an earlier non-zero length, and setReviewLength(14) still reading back as 14.

@@ -21,7 +21,9 @@
      */
     private int ratingInStars;
     /**
-     * Stored as the caller gives it; nothing here computes the length from review text.
+     * A number given to setReviewLength is stored as is. setReviewLengthFromText measures the
+     * review text instead, leaving out whitespace at either end. Only the count is kept here,
+     * never the text.
      */
     private int reviewLength;
     /**
@@ -84,6 +86,28 @@
 
     public void setReviewLength(int reviewLength) {
         this.reviewLength = reviewLength;
+    }
+
+    /**
+     * Sets the review length by measuring the given text, so that callers count the same way.
+     * Whitespace before and after the review is left out, whitespace inside it is counted. The
+     * result is in chars, like String.length(). A null, empty or blank text gives zero.
+     */
+    public void setReviewLengthFromText(CharSequence reviewText) {
+        if (reviewText == null) {
+            setReviewLength(0);
+            return;
+        }
+
+        int start = 0;
+        int end = reviewText.length();
+        while (start < end && Character.isWhitespace(reviewText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reviewText.charAt(end - 1))) {
+            end--;
+        }
+        setReviewLength(end - start);
     }
 
     public String getReviewState() {
